The praiser grid only copes with a post that is absent. A post that has no praise list makes the grid fail while counting its cells, and an empty entry in the list makes it fail while binding one. If praises are removed from the post after it was set, the grid can also ask for a position that no longer exists. None of this should break the screen. A missing list should give an empty grid, empty entries should take up no cell, and list changes should show only after the next refresh, as the setter's comment already promises.

The adapter behind the grid has one guard today: getCount returns 0 when postItem is null, and otherwise returns postItem.getPraise().size(). Everything past that is trusted. getItem and getView go straight to postItem.getPraise().get(i), and the comment in getCount says this is safe once the count is above zero. That holds only if the praise list exists, has a praise in every slot, and keeps its length between the count and the later read. Nothing in these lines secures any of the three.

The missing list is the simplest case. With a non-null post whose getPraise() returns null, the conditional takes its second branch and size() is called on null, so getCount throws a NullPointerException. A post that nobody has praised could well arrive in that form, depending on how the entity is filled, which still has to be checked. The post detail activity hands its post directly to setPostItem, so the view is a sensible place to absorb it. Under the new code the same post leaves shownPraises empty and getCount returns 0, the answer a null post already gets.

The second case is an empty slot. Take a list of three entries: praise A, null, praise B. Today getCount gives 3, and binding position 1 reads null into praise, after which praise.getAvatar() throws. With the new code the null is skipped during the copy, getCount gives 2, position 0 is A and position 1 is B. I prefer dropping the slot to drawing a placeholder cell, because there is no praiser behind it: no avatar to load, and no id or name to pass on when somebody taps it.

The third case is about time, not content. The comment on setPostItem says changes to the praise list appear only after that call or another notifyDataSetChanged, yet the adapter reads the live list on every call. Suppose the post holds A, B and C, the grid has counted 3, and C is then removed from the list without a refresh. If the grid asks for position 2, get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException. So the comment describes a stability that the code does not provide.

One cause sits under all three: count and content come from separate reads of data that the adapter does not control. I could put a check in each method, but the checks would have to agree with one another. A null list needs handling in getCount, a null entry needs positions remapped in both getItem and getView, and a shrunken list needs a bounds check plus some cell to return when the check fails. A blank cell invented in getView would merely hide the disagreement.

So I give the adapter its own list of praises to show and make that list the only thing the three methods read. It is filled in one place, where a missing post, a missing list and null entries are all sorted out. After that, getCount is the size of the list, and every position below the count is valid and non-null by construction. In the example with C removed, the grid still counts 3 and position 2 still yields C until the next refresh, when the count becomes 2.

The refill belongs in an override of notifyDataSetChanged and not in setPostItem. The adapter and postItem are public fields, and the existing comments tell callers that a notify call is enough for updates. Code that alters the praise list and then notifies the adapter itself must keep working, and it would show stale cells if only the setter made the copy. With the override, both routes end up in the same refill.

Order matters inside that override. The grid's observer asks the adapter for its count while it handles the notification, so the copy has to be finished before super.notifyDataSetChanged() runs. The other way round, the grid would take the old count and then bind against the new content, which is the very mismatch I want to remove. I state this in a comment, since the two statements look harmless to swap.

Before any post is set, the list is simply empty because the field initialiser creates it that way, so the view can still be laid out early. Setting a null post after a real one also works: the refill clears the list first and returns, so no praisers of the earlier post linger. I read getPraise() once into a local, so the null check and the loop deal with the same list object.

A few things do shift for callers. getItem positions now count shown praises, so they differ from indices in the post's list when that list has null entries; for a list without them the order and the numbering match. Code that writes the public postItem field without notifying no longer influences the grid at all, which is what the comment about refreshes already implies. I keep getItem's declared return type as Object so that its signature does not move.

The copy is shallow, holding references to the same Praise objects, so an avatar changed inside a praise is still picked up the next time its cell is bound. The cost is one pass over the praises for each refresh, which is small beside loading avatars. Several comments become false along the way: the file header says the list is read directly from the post, the one on initView says the adapter holds no copy, and the one in getCount explains the direct reads. Each has to be rewritten along with the code.

A test should pin down the adapter's answers and need not look at pixels. A post with a null praise list gives a count of 0; A, null, B gives 2, with B at position 1; A, B, C with C removed afterwards still gives 3 and C at position 2, then 2 once notifyDataSetChanged is called. Two more are worth having: null set after a filled post gives 0, and an observer registered on the adapter sees the new count from inside its callback, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of a post's praisers in a grid. Each constructor inflates the layout and
- * attaches a PraiseAdapter. setPostItem swaps the post and refreshes the adapter, which reads the
- * praise list directly from the current post. Each cell loads a circular avatar with Glide. A tap
- * on a cell passes the praiser's id and name to navigateColleagueDetailPage.
+ * attaches a PraiseAdapter. setPostItem swaps the post and refreshes the adapter, which copies the
+ * usable praises of the current post on every refresh and shows that copy until the next one. Each
+ * cell loads a circular avatar with Glide. A tap on a cell passes the praiser's id and name to
+ * navigateColleagueDetailPage.
  */
 package com.galveza.work_world.view;
 
@@ -23,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PraiseDetailView extends RelativeLayout {
     
     public PraiseDetailView(Context context, AttributeSet attrs) {
@@ -35,8 +39,8 @@
     public PraiseAdapter adapter;
     
     /**
-     * All three constructors call this. The adapter holds no copy of the data, so later updates
-     * only need a notify call.
+     * All three constructors call this. The adapter starts out empty and copies the praises from
+     * the current post on each notify call, so later updates need nothing more than that call.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -50,7 +54,8 @@
     
     /**
      * Changes to the post's praise list appear only after this call or another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then the grid keeps showing the praises it had, even if some of
+     * them have left the list. A null post, or a post without a praise list, gives an empty grid.
      */
     public void setPostItem(PostItem postItem) {
         this.postItem = postItem;
@@ -69,17 +74,55 @@
     
     public class PraiseAdapter extends BaseAdapter {
         
+        /**
+         * The praises the grid shows, in the order of the post. Only notifyDataSetChanged refills
+         * it, so count and positions stay fixed between two refreshes. Never holds null.
+         */
+        private final List<Praise> shownPraises = new ArrayList<>();
+        
+        /**
+         * The refill has to come first, because the grid asks for the new count while it handles
+         * the notification.
+         */
         @Override
-        public int getCount() {
-            // A null post gives an empty grid, so the view can be laid out before setPostItem.
-            // getItem and getView read postItem directly, which is safe once the count is above
-            // zero.
-            return postItem == null ? 0 : postItem.getPraise().size();
+        public void notifyDataSetChanged() {
+            refillShownPraises();
+            super.notifyDataSetChanged();
+        }
+        
+        /**
+         * A missing post or praise list leaves nothing to show. Null entries are skipped, since
+         * there is no praiser to draw or to open for them.
+         */
+        private void refillShownPraises() {
+            shownPraises.clear();
+            if (postItem == null) {
+                return;
+            }
+            List<Praise> praises = postItem.getPraise();
+            if (praises == null) {
+                return;
+            }
+            for (Praise praise : praises) {
+                if (praise != null) {
+                    shownPraises.add(praise);
+                }
+            }
         }
         
         @Override
+        public int getCount() {
+            // Zero until the first refresh, so the view can be laid out before setPostItem.
+            return shownPraises.size();
+        }
+        
+        /**
+         * The position counts shown praises. It differs from the index in the post's own list when
+         * that list has null entries.
+         */
+        @Override
         public Object getItem(int i) {
-            return postItem.getPraise().get(i);
+            return shownPraises.get(i);
         }
         
         @Override
@@ -96,7 +139,7 @@
             }
             
             ImageView imageView = convertView.findViewById(R.id.user_avatar);
-            final Praise praise = postItem.getPraise().get(i);
+            final Praise praise = shownPraises.get(i);
             
             Glide.with(context)
                     .load(praise.getAvatar())
